Sticker sprites that carry an action currently never show up. Their playback state starts stopped, and nothing in the renderer can ever start it, so any sticker built around a triggered effect (for example, one that plays when the user does something) renders only its always-on parts.

Callers need a way to fire those actions at the current playback time. The action should play once from its first frame, stop after its duration and be re-triggerable. Callers also need to find out whether a loaded sticker has any actions at all, and to cancel running actions.

The renderer keeps one `AnimationState` per normal sprite. Its constructor sets `playing` to `!sprite.hasAction()`, so a sprite with an action starts stopped. `update` returns immediately when `playing` is false, and `draw` only sets the animator's play time and issues draw calls for a sprite whose state reports `isPlaying()`. Apart from the constructor setting it and `update` itself turning it off, nothing ever writes `playing`. `startTime` is also a constant 0. The result is that an action sprite is dead weight: it is loaded, its vertices and textures are uploaded, and it is never drawn.

The gap is in this class, not in the loader. The loader already tells us which sprites have an action and how long that action lasts through `getDurationMillis`. `update` already contains the stopping half of the logic: once elapsed time reaches the duration, a playing action sprite stops. Only the starting half is missing. The always-zero `startTime` field shows where the elapsed time was meant to be measured from.

I give `AnimationState` a `start(long timestamp)` that records the timestamp as `startTime`, resets `elapsed` to 0 and sets `playing`. With that in place, `elapsed = timestamp - startTime` in `update` measures time since the trigger for action sprites. For sprites without an action nothing changes, because their `startTime` stays 0 and nobody calls `start` on them. Their elapsed time still equals the timestamp from `draw`, exactly as today. The comment claiming that `startTime` is 0 becomes false in general, so I reword it to say that this holds unless `start` was called.

On the renderer I add `triggerAction()`. It walks `states` and starts every state whose sprite has an action, using `this.timestamp`, the value last passed to `setTimestamp`. I use the stored timestamp rather than taking one as a parameter because the renderer's whole notion of time already lives there. The compositor sets it from its own clock (seconds times 1e3) right before drawing, so a trigger between frames lands on the same time base the next `draw` uses. A caller-supplied time would invite mixing clocks.

I considered letting the caller trigger a single sprite by index. But the index space is the loader's normal-sprite order, which means nothing outside this class, and the data exposes only a yes/no `hasAction()` with no kind of action to select on. So triggering all action sprites together is the only choice the data supports.

If an action is still running when it is triggered again, it restarts from its first frame. I prefer that over ignoring the second trigger because it matches how a gesture-driven effect is usually expected to respond, and it keeps `start` trivial. Once an action has run its duration, `update` stops it as before, and a later trigger plays it again.

`triggerAction` returns a boolean: false when no sticker is loaded or when the sticker has no action sprites, true when at least one was started. The loader check matters because `load(null)` clears the loader but leaves `states` as they were, and `draw` is a no-op then. Starting stale states would be harmless but meaningless, and reporting true would mislead. I add a matching `hasAction()` query with the same loader check, so a caller can decide up front whether to offer a trigger at all. I also add `stopActions()`, which puts every action state back to stopped with zero elapsed time. That gives a caller a way to cancel an effect, for example when recording ends, without reloading the sticker. Sprites without an action are left alone by both, so the always-on parts of a sticker keep animating.

There is one new edge case that the present code cannot reach: a timestamp earlier than `startTime`. That happens if playback seeks backwards after a trigger. Without care, `elapsed` would go negative and be handed to `setCurrentPlayTime`. I handle it for action sprites only. When `elapsed` comes out below zero, the state is stopped with `elapsed` reset to 0, since time has moved to before the trigger and the action had not happened yet. Non-action sprites keep today's behaviour exactly, because that check is guarded by `sprite.hasAction()`.

Take a sticker with one action sprite whose duration is 2000. Today, with timestamps 5000, 6500 and 7000, the sprite is never drawn. With the new lines, `setTimestamp(5000)` followed by `triggerAction()` sets `startTime` to 5000 and returns true. A draw at 5000 gives elapsed 0 and draws the first frame, and a draw at 6500 gives elapsed 1500 and draws. At 7000 elapsed is 2000, which is at least the duration, so `update` clears `playing` and the sprite is skipped in that frame, the same boundary rule `update` already applies. If playback instead jumps back to 4000 after the trigger, elapsed is −1000, the state stops and the sprite is not drawn. Calling `triggerAction()` at 8000 starts it over from 8000.

A sticker with no action sprites behaves exactly as now. `hasAction()` returns false, `triggerAction()` returns false and touches nothing, and every state keeps `startTime` 0, so its frames still follow the raw timestamp. Overlay sprites have no `AnimationState` at all and are unaffected.

`load` rebuilds `states` from scratch, so a trigger made for one sticker does not carry over to the next. That was already true of the states; I only extend the `load` comment to say so, because it is now behaviour a caller can observe. The comments on the class, on `AnimationState`, on the `states` field and on the normal-sprite loop in `draw` currently say nothing about how action sprites get started. I adjust them to mention how they get started, so they stay accurate.

None of the new methods make GL calls, but they mutate the same states that `draw` reads. They should therefore probably be called on the thread that calls `setTimestamp` and `draw`, as the existing setters are. The compositor drives all of these from its render path, so I keep the methods unsynchronised like the rest of the class.

A test of `AnimationState` on its own should pin down several things. An action state stays stopped through `update` until `start` is called. After `start(5000)`, `update(6500)` yields elapsed 1500 and playing, and `update(7000)` stops it. `update(4000)` after `start(5000)` stops it with elapsed 0. A non-action state at `update(3000)` reports elapsed 3000 as before. At renderer level, with a loaded action sticker, `hasAction()` and `triggerAction()` should return true. `stopActions()` should leave the action states not playing while non-action states keep playing. After `load(null)`, both queries return false.

@@ -4,7 +4,8 @@
  * first, because load writes overlay matrices into the sprite program state. load then builds the
  * StickerAnimationLoader, one AnimationState per normal sprite, the per-sprite uniforms, the
  * vertex buffer and the textures. setSize or setViewSize sets the viewport and camera matrices,
- * setTimestamp sets animation time, and draw reads all of this. close frees the textures and the
+ * setTimestamp sets animation time, triggerAction starts the action sprites at that time, and
+ * draw reads all of this. close frees the textures and the
  * vertex buffer; all GL calls need the GL context to be current.
  */
 package com.taobao.taopai.stage;
@@ -37,8 +38,9 @@
 public class StickerRenderer implements Closeable {
 
     /**
-     * Playback state of one normal sprite. Sprites without an action start playing; sprites with
-     * an action start stopped, and update leaves a stopped state unchanged.
+     * Playback state of one normal sprite. Sprites without an action start playing from time 0;
+     * sprites with an action start stopped until start is called, and update leaves a stopped
+     * state unchanged.
      */
     static class AnimationState {
         long startTime = 0;
@@ -51,12 +53,38 @@
             this.playing = !sprite.hasAction();
         }
 
+        /**
+         * Plays the sprite from its first frame, counting elapsed time from the given timestamp.
+         * Starting a state that is already playing restarts it.
+         */
+        void start(long timestamp) {
+            startTime = timestamp;
+            elapsed = 0;
+            playing = true;
+        }
+
+        /**
+         * Stops the sprite and rewinds it; update leaves it stopped until the next start.
+         */
+        void stop() {
+            elapsed = 0;
+            playing = false;
+        }
+
         void update(long timestamp) {
             if (!playing) {
                 return;
             }
-            // startTime is 0, so elapsed equals the timestamp passed in from draw.
+            // startTime is 0 unless start was called, so for sprites without an action elapsed
+            // equals the timestamp passed in from draw.
             elapsed = timestamp - startTime;
+            // A timestamp before the start time means playback moved back past the trigger, e.g.
+            // started at 5000 and now drawn at 4000; the action is stopped rather than played
+            // with a negative time.
+            if (sprite.hasAction() && elapsed < 0) {
+                stop();
+                return;
+            }
             // A playing action sprite stops once elapsed reaches its duration, e.g. a duration of
             // 2000 and elapsed 2500.
             if (sprite.hasAction() && elapsed >= sprite.getDurationMillis()) {
@@ -88,6 +116,7 @@
     private StickerAnimationLoader loader;
     /**
      * One entry per normal sprite, in loader order; draw indexes it with the same i as the sprite.
+     * triggerAction and stopActions change only the entries whose sprite has an action.
      */
     private final ArrayList<AnimationState> states = new ArrayList<>();
 
@@ -105,6 +134,53 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Starts every sprite that has an action from its first frame at the current timestamp, the
+     * value last passed to setTimestamp. A sprite whose action is still playing restarts. Each
+     * action plays once and stops after its duration; it can be triggered again afterwards.
+     *
+     * @return false if nothing is loaded or the sticker has no action sprites
+     */
+    public boolean triggerAction() {
+        if (this.loader == null) {
+            return false;
+        }
+        boolean triggered = false;
+        for (AnimationState state : this.states) {
+            if (state.sprite.hasAction()) {
+                state.start(this.timestamp);
+                triggered = true;
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Stops and rewinds every sprite that has an action; sprites without an action keep playing.
+     */
+    public void stopActions() {
+        for (AnimationState state : this.states) {
+            if (state.sprite.hasAction()) {
+                state.stop();
+            }
+        }
+    }
+
+    /**
+     * @return true if a sticker is loaded and at least one of its sprites waits for triggerAction
+     */
+    public boolean hasAction() {
+        if (this.loader == null) {
+            return false;
+        }
+        for (AnimationState state : this.states) {
+            if (state.sprite.hasAction()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,8 +295,9 @@
         int vertexIndex;
         int textureIndex;
         int n = this.loader.getNormalSpriteCount();
-        // Normal sprites advance only while their AnimationState is playing; the animator's
-        // vertexIndex is the first vertex of a 4-vertex strip.
+        // Normal sprites advance only while their AnimationState is playing, so an action sprite
+        // is drawn only from triggerAction until its duration ends; the animator's vertexIndex is
+        // the first vertex of a 4-vertex strip.
         for (int i = 0; i < n; ++i) {
             sprite = this.loader.getNormalSprite(i);
             state = this.states.get(i);
@@ -324,7 +401,8 @@
     /**
      * A null resource clears the loader, so draw becomes a no-op, and frees the textures but keeps
      * the vertex buffer. Otherwise the states are rebuilt before uploadParams and the resource
-     * upload, and the previous states are discarded.
+     * upload, and the previous states are discarded, so actions triggered for the previous
+     * sticker do not carry over and the new sticker's action sprites start stopped.
      */
     public void load(StickerRes1 stickerRes) throws Exception {
         if (null == stickerRes) {
